A model's child models are wired up entirely by hand: code elsewhere appends to childModels, childModelList and usedChildModelList, sets parentModel and flips isUsed. Nothing keeps these fields consistent. A child can sit in a parent's used list without a parent link, or appear twice. Once the links point both ways, toString on a parent or a child recurses until the stack overflows. The model should manage its own child tree: attaching, detaching, marking children used or unused, finding a child or a part's children, and reaching the root. Printing a linked model must also work.

Today the class is a passive holder for the tree. It declares childModels as a list of lists, childModelList, usedChildModelList and parentModel, plus the isUsed flag. Not one method changes them. The class header says that other code fills in the child lists and the flags afterwards, and that is all the support there is. The model already knows that it is a node in a tree, with a parent link and two kinds of child list. It has no way to keep those facts true together. That makes the class the natural owner of the rules.

Some callers read these fields, for example parentModel.usedChildModelList.size() > 0. That suggests some code sets the parent link and the used list together. Every such place has to repeat the same bookkeeping. A mistake in any of them leaves the tree half-linked. A child can be used but have no parent. It can be listed twice. It can be moved to another parent and stay in the old one's used list with isUsed still true.

There is also a concrete failure in toString. It prints childModelList and usedChildModelList, and it also prints parentModel in full. Say model 3 has child 12 in its childModelList, and child 12's parentModel is model 3. Printing model 3 prints child 12. Child 12 prints model 3, which prints child 12 again, and so on until StackOverflowError. Any bidirectional link triggers this. So as soon as the tree is maintained properly, toString stops working. Fixing the tree without fixing toString would make the failure more common.

My plan is to give the model its own small tree API and leave the public fields in place. Callers that still write the fields directly keep compiling and behaving as before. addChildModel(child) sets child.parentModel to this model. It appends the child to childModelList if it is not already there. It also puts the child into the childModels group for its model_part_id, and starts a new group when no group matches. A group is recognised by the model_part_id of its first element. That is probably how the existing list of lists is meant to be read. It also works for groups that other code has built, as long as they are grouped by part.

addChildModel does nothing more when called a second time with the same child. Model does not override equals, so contains and remove on these lists compare by identity. That is the right notion for tree nodes: two distinct objects with the same model_id are different nodes.

If the child already hangs under another parent, addChildModel first calls removeChildModel on that old parent. A move then leaves no trace behind: the child leaves the old childModelList, its old part group and the old usedChildModelList. To keep the structure a tree, adding this model or any of its ancestors as a child throws IllegalArgumentException. Without that check, getRootModel and isAncestorOf could loop forever on a cycle. These are new methods, so no existing caller sees the new exception.

removeChildModel takes the child out of childModelList, out of the childModels group that holds it, and out of usedChildModelList. It drops a group only when this removal empties it. Groups that were already empty, perhaps placed there by other code, stay as they are. If the child's parentModel is this model, it clears that link. If the child was attached in any way, it clears isUsed. The method returns whether anything changed. So a stranger model gives false and nothing happens to it.

useChildModel always goes through addChildModel first, which is idempotent. After it, the child is surely linked and listed. It is then appended once to usedChildModelList and marked isUsed. unuseChildModel removes the child from the used list and clears the flag only when the child was actually there. I considered making useChildModel replace any other used child of the same part. Nothing in the class says that only one child per part may be used, so I do not invent that rule.

For reading the tree, findChildModel(modelId) scans childModelList and returns the first child with that model_id, or null. getChildModelsByPart(partId) returns a fresh copy of the matching group, or an empty list. It returns a copy so that a caller cannot shrink a group and break the invariants behind the model's back. A private findPartGroup holds the group lookup shared by the two paths. getRootModel follows parentModel to the top. isAncestorOf(other) walks other's parent chain looking for this model. Both assume an acyclic chain. addChildModel guarantees that, but a parentModel assigned by hand into a cycle would still loop. The comments say so rather than adding a visited set to every walk.

In toString, the parent is now printed as a short "Model [model_id=…]" stub instead of its full toString. With no parent, the text stays exactly "parentModel=null", because the conditional yields the same "null". The child lists are still printed in full. Their elements print their own parents as stubs too, so the recursion now ends at the leaves of the tree. For model 3 with child 12, printing child 12 used to recurse without end. Now it ends in "parentModel=Model [model_id=3]". Printing model 3 shows child 12 in full, once in childModelList and once inside its part group in childModels.

An example of the bookkeeping: parent 3 is empty, and child 12 has model_part_id 84. Today, hand wiring can easily produce childModelList [12] with parentModel unset and isUsed false, while usedChildModelList holds 12. After useChildModel(child12), parent 3 has childModelList [12], childModels [[12]] and usedChildModelList [12]. Child 12 has parentModel model 3 and isUsed true. If model 7 then calls addChildModel(child12), model 3's three lists become empty, its part group is dropped, and child 12 points at model 7 with isUsed false.

Several comments become untrue and need fixing. The class header no longer says that all child wiring is left to other code. The fields get short descriptions of what each list holds when filled through the new methods. isUsed gets a comment tying it to the parent's used list. Iterator becomes a new import, used in removeChildModel to drop an emptied group while walking childModels. The JSON constructor, the component getters and getCompJs keep their current behaviour.

A test should check each of these. Adding twice leaves single entries. Two children of the same part share one group, and children of different parts get separate groups. Moving a used child clears it from the old parent and resets isUsed. Removing the last child of a part drops its group. Adding an ancestor throws. getRootModel of a grandchild returns the top model. toString on both ends of a link finishes, and with no parent it still prints "parentModel=null".

@@ -1,7 +1,8 @@
 /*
  * Holds one model parsed from a JSON object, together with its components, child models and parent
  * link. The JSON constructor reads a fixed set of keys, and other code fills in the component
- * list, the child lists and the flags afterwards. The display getters filter componentList by a
+ * list afterwards. Child models are linked through addChildModel and useChildModel, which keep the
+ * child lists, parentModel and isUsed in step. The display getters filter componentList by a
  * non-blank component_name. getCompJs turns each component's chosen material into a JSON array.
  * The three list getters each rebuild and overwrite the shared displayComponentList field, while
  * the map getter builds displayComponentMap once and then reuses it.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
 public class Model {
 	public int category_tree_id;
+	/**
+	 * For a child model, true while it is in its parent's usedChildModelList; set by
+	 * useChildModel and cleared by unuseChildModel and removeChildModel.
+	 */
 	public boolean isUsed = false;
 	public int model_id;
 	public int model_part_id;
@@ -40,11 +46,98 @@
 	public List<Component> displayComponentList;
 	public Map<String, Component> displayComponentMap;
 	
+	/**
+	 * Child models grouped by model_part_id when added through addChildModel, one inner list per
+	 * part, in the order the parts were first added.
+	 */
 	public ArrayList<ArrayList<Model>> childModels = new ArrayList<ArrayList<Model>>();
+	/**
+	 * Every child model of this model, in the order added.
+	 */
 	public ArrayList<Model> childModelList = new ArrayList<Model>();
+	/**
+	 * The model this one was added to, or null for a root model.
+	 */
 	public Model parentModel = null;
 
+	/**
+	 * The child models chosen for use; each one is also in childModelList and has isUsed set.
+	 */
 	public ArrayList<Model> usedChildModelList = new ArrayList<Model>();
+
+	/**
+	 * Adds child under this model: sets its parentModel, appends it to childModelList and to the
+	 * childModels group for its model_part_id, starting a new group when none matches. A child
+	 * linked to another parent is detached from it first. Adding the same child again changes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException when child is this model or one of its ancestors
+	 */
+	public void addChildModel(Model child) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("model " + child.model_id
+					+ " is model " + model_id + " or one of its ancestors");
+		if (child.parentModel != null && child.parentModel != this)
+			child.parentModel.removeChildModel(child);
+		child.parentModel = this;
+		if (!childModelList.contains(child))
+			childModelList.add(child);
+		ArrayList<Model> group = findPartGroup(child.model_part_id);
+		if (group == null) {
+			group = new ArrayList<Model>();
+			childModels.add(group);
+		}
+		if (!group.contains(child))
+			group.add(child);
+	}
+
+	/**
+	 * Detaches child from this model: removes it from childModelList, from its childModels group
+	 * (dropping the group once this empties it) and from usedChildModelList, and clears its
+	 * parentModel and isUsed. Returns false when child was not attached to this model.
+	 */
+	public boolean removeChildModel(Model child) {
+		boolean removed = childModelList.remove(child);
+		for (Iterator<ArrayList<Model>> it = childModels.iterator(); it.hasNext();) {
+			ArrayList<Model> group = it.next();
+			if (group.remove(child)) {
+				removed = true;
+				if (group.isEmpty())
+					it.remove();
+			}
+		}
+		if (usedChildModelList.remove(child))
+			removed = true;
+		if (child.parentModel == this) {
+			child.parentModel = null;
+			removed = true;
+		}
+		if (removed)
+			child.isUsed = false;
+		return removed;
+	}
+
+	/**
+	 * Marks child as used: adds it under this model when needed, appends it to
+	 * usedChildModelList once and sets its isUsed flag.
+	 */
+	public void useChildModel(Model child) {
+		addChildModel(child);
+		if (!usedChildModelList.contains(child))
+			usedChildModelList.add(child);
+		child.isUsed = true;
+	}
+
+	/**
+	 * Takes child out of usedChildModelList and clears its isUsed flag; it stays a child of this
+	 * model. Returns false when child was not in the used list.
+	 */
+	public boolean unuseChildModel(Model child) {
+		boolean removed = usedChildModelList.remove(child);
+		if (removed)
+			child.isUsed = false;
+		return removed;
+	}
 
 
 	/**
@@ -71,6 +164,37 @@
 	}
 
 	/**
+	 * Returns the child model in childModelList with the given model_id, or null when none has it.
+	 */
+	public Model findChildModel(int modelId) {
+		for (Model child : childModelList) {
+			if (child.model_id == modelId)
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the childModels group for the given part id, or an empty list when there
+	 * is none. Changing the returned list does not change this model.
+	 */
+	public List<Model> getChildModelsByPart(int partId) {
+		ArrayList<Model> group = findPartGroup(partId);
+		return group == null ? new ArrayList<Model>() : new ArrayList<Model>(group);
+	}
+
+	/**
+	 * The childModels group whose first model has the given model_part_id, or null.
+	 */
+	private ArrayList<Model> findPartGroup(int partId) {
+		for (ArrayList<Model> group : childModels) {
+			if (!group.isEmpty() && group.get(0).model_part_id == partId)
+				return group;
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the list on every call, so later changes to componentList show up. It stores the
 	 * result in displayComponentList, replacing whatever another list getter left there.
 	 */
@@ -135,7 +259,8 @@
 				+ componentList + ", displayComponentList="
 				+ displayComponentList + ", childModels=" + childModels
 				+ ", childModelList=" + childModelList + ", parentModel="
-				+ parentModel + ", usedChildModelList=" + usedChildModelList
+				+ (parentModel == null ? "null" : "Model [model_id=" + parentModel.model_id + "]")
+				+ ", usedChildModelList=" + usedChildModelList
 				+ "]";
 	}
 
@@ -163,6 +288,29 @@
 	}
 	
 	/**
+	 * Returns the topmost model reached through parentModel, or this model when it has no parent.
+	 * A parentModel chain set by hand into a cycle never ends.
+	 */
+	public Model getRootModel() {
+		Model root = this;
+		while (root.parentModel != null)
+			root = root.parentModel;
+		return root;
+	}
+
+	/**
+	 * True when this model is on the parentModel chain of other. A parentModel chain set by hand
+	 * into a cycle never ends.
+	 */
+	public boolean isAncestorOf(Model other) {
+		for (Model m = other.parentModel; m != null; m = m.parentModel) {
+			if (m == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves every field at its declared default.
 	 */
 	public Model(){
